The agent audit detail screen behaves poorly whenever loading or deciding does not go smoothly. It fetches the record again on every resume, even when the same record is already shown. If the fetch fails, the screen stays blank with no message and no way to retry short of leaving it. A response without a record crashes the screen. Nothing in the screen stops the approve or refuse buttons from being used again while a decision is still being sent. The screen should keep a loaded record, report a failed load and offer a retry, and accept only one decision at a time.

Today onResume reads "AgentAuditRecordId" from the arguments and calls readData every time, as long as the host is MyTeamsActivity with a title bar. Its own comment admits this: every resume loads the record again. readData's task clears record in doStart, shows the progress dialog, builds a GetMyAgentAuditDetailReader from the mAgentAuditRecordId field, and in doSuccess stores the result and binds it straight into the views. The click listener does nothing at all while record is null. The decision buttons call auditAgent with mAgentAuditRecordId, and CheckAgent sends the decision, pops the back stack on success and shows "操作失败！" on failure.

The load task overrides no failure callback. When the request fails, doComplete dismisses the dialog and nothing else happens, apart from whatever the base ReaderTast probably does by default. record stays null, so every tap is ignored, the text views keep their layout defaults, and the only way to try again is to leave the screen and come back. doSuccess also uses the result without checking it. If getAgentAuditRecord returns null, the first access to record.photoUrl throws.

Reloading on every resume is wasteful, and it also hurts. Coming back from the background clears record and disables the whole screen until the same data arrives a second time. On the decision side, nothing in the fragment itself stops a second approve tap, or a second refusal dialog, from sending another CheckAgent while the first is still in flight. Only the progress dialog stands in the way, and whether that blocks input depends on UIHelper, not on this screen.

These are one problem: the fragment has no idea where it is in its load-and-decide cycle, and it uses "record is null" as its only signal. So I give it an explicit state: a small private enum with IDLE, LOADING, LOADED, LOAD_FAILED and SUBMITTING, held in mState. I also keep mLoadedRecordId, the id whose record is shown or being loaded. Every decision about loading, tapping and enabling buttons then reads from these two fields or from record.

onResume still reads the argument, but calls readData only when needsLoad says so. That is any state other than LOADED, LOADING or SUBMITTING, or a LOADED or LOADING state whose mLoadedRecordId differs from the argument. A SUBMITTING screen never reloads, because a successful decision is about to pop it anyway. When no load is needed but a record is kept, onResume calls showRecord to bind it again. FragmentBase probably rebuilds its view when the fragment returns from the back stack, and without this rebind the skipped load would leave a blank screen. Rebinding a view that was not rebuilt is harmless.

Moving the binding into showRecord serves both doSuccess and that resume path, so the field assignments are written once. showRecord ends with updateAuditButtons, which enables btn_agree and btn_refuse only when the state is LOADED and a record exists. The buttons are therefore disabled during loading, after a failure, and while a decision is being sent. IntialComponent applies the same rule to the freshly built view, so the buttons do not flash on as enabled before onResume runs.

readData now captures the id in a final requestedId, stores it in mLoadedRecordId, and sets LOADING before execute. doReader uses requestedId rather than reading the field later, so the request cannot drift if the argument changes while the task is queued, and I reword its comment to say so. Because needsLoad does allow a new load while an older one for a different id is running, doSuccess and doFail both drop their result when requestedId no longer matches mLoadedRecordId. A stale response can then never overwrite the newer record. doSuccess treats a null record as a failed load.

showLoadFailed clears record, sets LOAD_FAILED, disables the buttons, writes "加载失败，点击此处重试" into tv1 and shows a "加载失败！" toast. I use tv1 as the retry target because the layout has no dedicated error view and I do not want to invent layout ids. It is the first line of the content and already a TextView, and doSuccess overwrites its text with the real name once a retry succeeds. The click listener gets tv1 registered and checks it before the record test. In LOAD_FAILED it calls readData, and in any other state a tap on tv1 does nothing. That matches today, because tv1 has no listener now.

I considered a cheaper fix: only call readData in onResume when record is null. It does not cover a failed load, which also leaves record null but then reloads silently on every resume and still tells the user nothing. It cannot tell "loading" from "failed", and it does not touch the double-submit problem. Using the buttons' enabled flag as the state was another option, but the flag lives on views that may be rebuilt, while the fragment's fields survive.

For decisions, auditAgent now returns early unless the state is LOADED and a record exists. CheckAgent's doStart moves to SUBMITTING and disables the buttons. Its doFail moves back to LOADED and re-enables them before the existing toast, since the record is still on screen and a retry makes sense. On success the state stays SUBMITTING and the existing popBackStack runs as before. The refusal dialog checks the state again at submit, because two dialogs may have been opened before either was submitted. The check sits after dismiss, so a late submit closes quietly instead of sending a second decision. An empty reason still only toasts and keeps the dialog open. The click listener now passes mLoadedRecordId, the id of the record actually shown, as the decision target.

Here is a concrete case. With id "42", the first resume sends one detail request and the screen binds the record. The user sends the app to the background and returns. Today the second resume clears record, shows the progress dialog and sends a second request for "42". With the new code the state is LOADED and mLoadedRecordId equals "42", so showRecord rebinds and no request goes out. If the first request had failed instead, today the screen shows the layout's default texts, taps do nothing, and there is no message. With the new code the user sees the "加载失败！" toast and the retry text in tv1, and tapping it sends the request for "42" again.

Several comments become false and need rewriting: the class header, the mAgentAuditRecordId note, the record note (record is now also cleared after a failed load), the onResume remark about reloading, the readData comments, and the auditAgent javadoc. The public readData signature stays, so any outside caller still works. Such a call now also sets LOADING and mLoadedRecordId, which is what it should do.

A test should pin down several things. Two resumes with the same id produce one detail request. A failed load followed by a tap on tv1 produces a second request. A null record from the reader gives the failure state and no crash. Approve or refuse taps in any state but LOADED send nothing. A failed CheckAgent leaves the buttons enabled again, and a stale load result for an old id leaves the newer record untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one agent audit application's details, loaded by its id, and lets the viewer approve or
- * refuse it. onResume reads the id from the fragment arguments and starts readData, but only when
- * the host is MyTeamsActivity with a non-null title. readData stores the result in the shared
- * record field. The click listener ignores every tap while that field is null. Approving sends the
- * decision at once, while refusing first asks for a reason. CheckAgent then sends the decision and
- * pops this fragment off the back stack on success.
+ * refuse it. onResume reads the id from the fragment arguments, but only when the host is
+ * MyTeamsActivity with a non-null title, and starts readData unless that record is already shown
+ * or being loaded. readData stores the result in the shared record field; a failed load turns the
+ * first text line into a retry prompt. Apart from that retry, the click listener ignores every tap
+ * while the record is null, and the audit buttons are enabled only while a record is shown and no
+ * decision is being sent. Approving sends the decision at once, while refusing first asks for a
+ * reason. CheckAgent then sends the decision and pops this fragment off the back stack on success.
  */
 package com.ixvenor.agent.fragment;
 
@@ -37,14 +39,38 @@
 public class AgentAuditDetailFragment extends FragmentBase {
 
     /**
-     * Set from the "AgentAuditRecordId" argument in onResume and used both to load the record and
-     * to send the decision.
+     * Set from the "AgentAuditRecordId" argument in onResume and used to start a load.
      */
     private String mAgentAuditRecordId = null;
     /**
-     * Null until a load succeeds, and cleared again at the start of every load.
+     * Null until a load succeeds, and cleared again at the start of every load and after a failed
+     * one.
      */
     private AgentAuditRecord record = null;
+
+    /**
+     * Where the screen is in its load and decision cycle; decides which taps are accepted and
+     * whether the audit buttons are enabled.
+     */
+    private enum State {
+        /** Nothing requested yet. */
+        IDLE,
+        /** A detail load is running. */
+        LOADING,
+        /** The record is shown and a decision may be sent. */
+        LOADED,
+        /** The last load failed; a tap on the first text line starts it again. */
+        LOAD_FAILED,
+        /** A decision is being sent; further decisions are ignored. */
+        SUBMITTING
+    }
+
+    private State mState = State.IDLE;
+    /**
+     * The id whose record is shown or being loaded; decisions are sent for this id, and a resume
+     * with the same id does not load it again.
+     */
+    private String mLoadedRecordId = null;
 
     @Override
     protected int getViewId() {
@@ -66,9 +92,15 @@
 
                 if (getArguments() != null) {
                     mAgentAuditRecordId = getArguments().getString("AgentAuditRecordId");
-                    // Runs on every resume, so coming back to this fragment loads the record
-                    // again.
-                    readData();
+                    // Only loads when nothing is shown yet, the last load failed, or the id has
+                    // changed; coming back to an already loaded record keeps it.
+                    if (needsLoad()) {
+                        readData();
+                    } else if (record != null) {
+                        // The view may have been rebuilt while this fragment was away, so the
+                        // kept record is shown again without another request.
+                        showRecord();
+                    }
                 }
             }
         }
@@ -80,6 +112,14 @@
 
             @Override
             public void onClick(View v) {
+                // After a failed load the first text line offers a retry, as there is no record
+                // to act on.
+                if (v.getId() == R.id.tv1) {
+                    if (mState == State.LOAD_FAILED) {
+                        readData();
+                    }
+                    return;
+                }
                 // Image previews and audit buttons all need a loaded record, so taps before or
                 // during a load do nothing.
                 if (record != null)
@@ -93,10 +133,10 @@
                         case R.id.btn_agree:
                             // Type 1 means approve and 2 means refuse; auditAgent turns these into
                             // CheckAgentReader.OP values.
-                            auditAgent(mAgentAuditRecordId, 1);
+                            auditAgent(mLoadedRecordId, 1);
                             break;
                         case R.id.btn_refuse:
-                            auditAgent(mAgentAuditRecordId, 2);
+                            auditAgent(mLoadedRecordId, 2);
                             break;
                         default:
                             break;
@@ -108,11 +148,15 @@
         v.findViewById(R.id.btn_refuse).setOnClickListener(mOnClickListener);
         v.findViewById(R.id.img1).setOnClickListener(mOnClickListener);
         v.findViewById(R.id.img2).setOnClickListener(mOnClickListener);
+        v.findViewById(R.id.tv1).setOnClickListener(mOnClickListener);
     }
 
     @Override
     protected void IntialComponent(View v, Bundle savedInstanceState) throws Exception {
-
+        // The audit buttons stay disabled until a record is shown, and while a decision is sent.
+        boolean enabled = mState == State.LOADED && record != null;
+        v.findViewById(R.id.btn_agree).setEnabled(enabled);
+        v.findViewById(R.id.btn_refuse).setEnabled(enabled);
     }
 
     @Override
@@ -121,6 +165,11 @@
     }
 
     public void readData() {
+        // The id is fixed when the load starts, so the result is always matched against the
+        // record it was asked for.
+        final String requestedId = mAgentAuditRecordId;
+        mLoadedRecordId = requestedId;
+        mState = State.LOADING;
         ReaderTast task = new ReaderTast() {
 
             @Override
@@ -129,38 +178,33 @@
                 // Clearing the record first makes the click listener ignore taps while the new
                 // load is running.
                 record = null;
+                updateAuditButtons();
                 UIHelper.showDialog(getActivity());
             }
 
             @Override
             public ReaderBase doReader(String... params) throws SocketTimeoutException, IOException, Exception {
-                // Reads the id field when the reader is built, so the value set in the latest
-                // onResume is the one requested.
-                return new GetMyAgentAuditDetailReader(mAgentAuditRecordId);
+                // Uses the id captured when this load started, so a later onResume cannot change
+                // which record this task asks for.
+                return new GetMyAgentAuditDetailReader(requestedId);
             }
 
             @Override
             public void doSuccess(ReaderBase reader) {
+                // A newer load has started since this one; its own result will be shown instead.
+                if (!TextUtils.equals(requestedId, mLoadedRecordId)) {
+                    return;
+                }
                 // Kept in the field so the click listener can open the id card images and send the
                 // decision for this record.
-                record = ((GetMyAgentAuditDetailReader) reader).getAgentAuditRecord();
-
-                ImageLoader.getInstance()
-                        .displayImage(record.photoUrl, (CircleImageView) findViewById(R.id.circleImageView),
-                                AppContext.defaultOptions(R.drawable.agent_def_img));
-
-                ((TextView) findViewById(R.id.tv1)).setText("真实姓名：" + record.realName);
-                ((TextView) findViewById(R.id.tv2)).setText("性　　别：" + (record.gender == 1 ? "男" : "女"));
-                ((TextView) findViewById(R.id.tv3)).setText("手机号码：" + record.mobile);
-                ((TextView) findViewById(R.id.tv4)).setText("身份证号：" + record.identityNo);
-                ((TextView) findViewById(R.id.tv5)).setText("申请门店：" + record.shopName);
-
-                ImageLoader.getInstance().displayImage(record.idCardHead, (ImageView) findViewById(R.id.img1),
-                        AppContext.defaultOptions(R.drawable.send_img)
-                );
-                ImageLoader.getInstance().displayImage(record.idCardTail, (ImageView) findViewById(R.id.img2),
-                        AppContext.defaultOptions(R.drawable.send_img)
-                );
+                AgentAuditRecord loaded = ((GetMyAgentAuditDetailReader) reader).getAgentAuditRecord();
+                if (loaded == null) {
+                    showLoadFailed();
+                    return;
+                }
+                record = loaded;
+                mState = State.LOADED;
+                showRecord();
             }
 
             public void doComplete(ReaderBase reader) {
@@ -168,15 +212,93 @@
                 // Closes the progress dialog that doStart opened.
                 UIHelper.dismissDialog();
             }
+
+            public void doFail(ReaderBase reader) {
+                if (!TextUtils.equals(requestedId, mLoadedRecordId)) {
+                    return;
+                }
+                showLoadFailed();
+            }
         };
         task.execute();
     }
 
     /**
+     * True unless the argument id is already shown or being loaded, or a decision is being sent.
+     */
+    private boolean needsLoad() {
+        if (mState == State.SUBMITTING) {
+            return false;
+        }
+        boolean sameId = TextUtils.equals(mLoadedRecordId, mAgentAuditRecordId);
+        if (mState == State.LOADING || mState == State.LOADED) {
+            return !sameId;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the kept record into the views and brings the audit buttons in line with the state.
+     */
+    private void showRecord() {
+        ImageLoader.getInstance()
+                .displayImage(record.photoUrl, (CircleImageView) findViewById(R.id.circleImageView),
+                        AppContext.defaultOptions(R.drawable.agent_def_img));
+
+        ((TextView) findViewById(R.id.tv1)).setText("真实姓名：" + record.realName);
+        ((TextView) findViewById(R.id.tv2)).setText("性　　别：" + (record.gender == 1 ? "男" : "女"));
+        ((TextView) findViewById(R.id.tv3)).setText("手机号码：" + record.mobile);
+        ((TextView) findViewById(R.id.tv4)).setText("身份证号：" + record.identityNo);
+        ((TextView) findViewById(R.id.tv5)).setText("申请门店：" + record.shopName);
+
+        ImageLoader.getInstance().displayImage(record.idCardHead, (ImageView) findViewById(R.id.img1),
+                AppContext.defaultOptions(R.drawable.send_img)
+        );
+        ImageLoader.getInstance().displayImage(record.idCardTail, (ImageView) findViewById(R.id.img2),
+                AppContext.defaultOptions(R.drawable.send_img)
+        );
+        updateAuditButtons();
+    }
+
+    /**
+     * Enables the audit buttons only while a record is shown and no decision is being sent.
+     */
+    private void updateAuditButtons() {
+        boolean enabled = mState == State.LOADED && record != null;
+        View agree = findViewById(R.id.btn_agree);
+        if (agree != null) {
+            agree.setEnabled(enabled);
+        }
+        View refuse = findViewById(R.id.btn_refuse);
+        if (refuse != null) {
+            refuse.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Leaves the screen without a record after a failed load and turns the first text line into a
+     * retry prompt.
+     */
+    private void showLoadFailed() {
+        record = null;
+        mState = State.LOAD_FAILED;
+        updateAuditButtons();
+        TextView tv1 = (TextView) findViewById(R.id.tv1);
+        if (tv1 != null) {
+            tv1.setText("加载失败，点击此处重试");
+        }
+        UIHelper.showToast(getActivity(), "加载失败！");
+    }
+
+    /**
      * Type 1 sends an approval at once with a null reason, type 2 asks for a reason first, and any
-     * other value does nothing.
+     * other value does nothing. Nothing is sent unless a record is shown and no other decision is
+     * being sent.
      */
     private void auditAgent(final String mAgentAuditRecordId, int operateType) {
+        if (mState != State.LOADED || record == null) {
+            return;
+        }
         if(operateType == 1){
             new CheckAgent(mAgentAuditRecordId, CheckAgentReader.OP.agree, null).execute();
         }else if(operateType == 2){
@@ -192,7 +314,10 @@
                         toast("请输入拒绝理由！");
                     }else{
                         dialog.dismiss();
-                        new CheckAgent(mAgentAuditRecordId, CheckAgentReader.OP.refuse, msg).execute();
+                        // Another decision may have been sent while this dialog was open.
+                        if (mState == State.LOADED) {
+                            new CheckAgent(mAgentAuditRecordId, CheckAgentReader.OP.refuse, msg).execute();
+                        }
                     }
                 }
             });
@@ -216,6 +341,8 @@
         @Override
         public void doStart() {
             super.doStart();
+            mState = State.SUBMITTING;
+            updateAuditButtons();
             UIHelper.showDialog(getActivity());
         }
 
@@ -237,6 +364,9 @@
         }
 
         public void doFail(ReaderBase reader) {
+            // The record is still shown, so the buttons come back for another try.
+            mState = State.LOADED;
+            updateAuditButtons();
             UIHelper.showToast(getActivity(), "操作失败！");
         }
     }
